Rows in the question history can act on, or show, a post other than the one they display. Once a post is removed and only that position is notified, tapping a later row opens the wrong question, and tapping the last row can crash the app. A row that once showed a secret post keeps its lock icon after being reused for a public one. A post without a board type also leaves the previous post's answer status on the row. Each row should always show and open exactly the post it currently displays.

Today the click handler is attached inside onBindViewHolder as an anonymous listener that reads items.get(position), where position is the bind argument captured in the closure. The fragment removes a post with adapter.removeItem(targetId) and keeps the returned position. The removeItem comment says this is so the caller can notify exactly that position. After a notifyItemRemoved, RecyclerView shifts the remaining rows but does not rebind them. Their listeners still hold the old positions.

Take items A (id 1), B (id 2) and C (id 3), bound at positions 0, 1 and 2. removeItem(1) returns 0 and the list becomes B, C. The row showing B still has a listener that reads position 1, so a tap passes id 3, which is C. The row showing C reads position 2, and items.get(2) throws IndexOutOfBoundsException. That call runs in onClick, outside the try/catch in onBindViewHolder, so it crashes the app instead of being logged.

The lock icon is the second stale-state bug. The bind sets ivLock to VISIBLE when the board type value equals "SECRET" and never hides it otherwise. The attachment icon and the status block both reset themselves, and the status comment says so explicitly. The lock has no such reset. A holder first bound to a secret post and later recycled for an ordinary one keeps showing the lock.

The third case is close to that line. getBoardType().getValue() is called without a check, so a post with no board type throws there. The catch logs the error, but the answer-status text, colour and check icon below it are never set. The recycled row keeps the previous post's "answer completed" state. I treat a missing board type as not secret. That lets the bind reach the status block, hide the lock, and leaves a correct row. I also compare with "SECRET".equals(...) so a null value is handled the same way.

For the click I see two options. One is to rebind everything with notifyDataSetChanged after each removal. That throws away the fine-grained notification the removeItem contract exists for, and it depends on every caller remembering to do it. The other is to stop capturing the position at all. I set the listener once in the QnaHistoryHolder constructor and read getAdapterPosition() at tap time. The holder is a non-static inner class, so it can reach items and clickListener directly. This also stops allocating a new listener on every bind. onBindViewHolder then only binds data, and the listener lines and their comment about the captured position go away.

At tap time the position can be RecyclerView.NO_POSITION, for example while a removal animation is running, or it can fall outside the list. In both cases the tap should do nothing rather than crash. The requirement that clickListener is set before the first tap stays as it is, because the fragment sets it right after creating the adapter. I move that sentence into the constructor comment so it is still documented. The class header and the removeItem comment get a short addition. Tapping passes the id of the post the row shows at the moment of the tap. Notifying only the returned position is now enough for the remaining rows to keep opening the right post.

Under the new code, the A, B, C example goes as follows. After removeItem(1) and notifyItemRemoved(0), the row showing B reports adapter position 0 and passes id 2. The row showing C reports 1 and passes id 3. Nothing reads index 2. For the lock, a holder bound to a secret post and then to a post whose board type value is anything else gets GONE on the second bind. A post with a null board type gets GONE and the waiting or completed status from its flag.

Callers see no other change. removeItem, findById, indexOfId, replaceItem, addContents, setFilter and setClickListener keep their signatures and results. The listener still receives getId() of a held post. replaceItem keeps the post at the same index. The listener reads items at tap time, so a tap on a replaced row passes the id of the new object at that index, which is the same id anyway.

A test should pin down the following. After removing the first of three posts and notifying that position, a tap on each remaining row reports that row's own id. A tap on a row whose adapter position is NO_POSITION does not reach the listener. Binding a secret post, then a normal post, into the same holder leaves ivLock GONE. Binding a post with a null board type after a completed one shows the waiting status and hides ivCheck.

I leave the rest of the bind alone, including the repeated items.get(position) calls and the broad catch. Those are not part of rows showing or opening the wrong post. Changing them would only widen the scope.

@@ -3,8 +3,8 @@
  * and attachment, lock and answer-status markers. Posts enter only through addContents, which
  * keeps or drops each one according to the filter string, so setFilter must be called first.
  * removeItem, findById, indexOfId and replaceItem find posts by id. None of these methods notifies
- * the RecyclerView, so callers must do that after changing items. Tapping a row passes the post's
- * id to the listener set by setClickListener.
+ * the RecyclerView, so callers must do that after changing items. Tapping a row passes the id of
+ * the post the row shows at the moment of the tap to the listener set by setClickListener.
  */
 package com.zalravo.innisfree_school.qna.adapter;
 
@@ -66,13 +66,26 @@
             super(itemView);
             // Fills the annotated fields from itemView through the matching _ViewBinding class.
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The position is read at tap time, so a row that moved after a
+            // removal still opens the post it currently shows. clickListener must be set before
+            // the first tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    clickListener.onAdapterItemClicked(items.get(position).getId());
+                }
+            });
         }
     }
 
     /**
      * The argument is compared against each post's id. The first matching post is removed and its
      * former index returned, or -1 if none matches, so the caller can notify exactly that
-     * position.
+     * position. Rows after it need no rebind to keep opening the post they show.
      */
     public int removeItem(Integer index) {
         for (int i = 0; i < items.size(); i++) {
@@ -133,8 +146,12 @@
             String date = AppUtils.formatTimestamp(context, time, "yyyy.MM.dd");
             holder.tvDate.setText(date);
 
-            if (items.get(position).getBoardType().getValue().equals("SECRET")) {
+            // Set both ways because holders are recycled. A post with no board type counts as
+            // not secret, so the status below is still bound.
+            if (items.get(position).getBoardType() != null && "SECRET".equals(items.get(position).getBoardType().getValue())) {
                 holder.ivLock.setVisibility(View.VISIBLE);
+            } else {
+                holder.ivLock.setVisibility(View.GONE);
             }
 
             // Both branches set the text, colour and check icon, so a recycled row never keeps the
@@ -149,14 +166,6 @@
                 holder.ivCheck.setVisibility(View.GONE);
             }
 
-            // The listener uses the position captured at this bind, and clickListener must be set
-            // before the first tap.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onAdapterItemClicked(items.get(position).getId());
-                }
-            });
         } catch(Exception e) {
             DebugLog.logErrorTagged("QnaHistoryAdapter", "error : " + e);
         }
